A pass carries a status and a validity period, but it cannot say whether it can still be used. Any screen that needs to know has to read both raw values, remember that "0" is the status a new pass starts with, and do its own time comparison, so two screens can easily disagree. A pass should be able to answer, for a moment the caller supplies, whether it has run out and whether it is still usable. The JSON keys, the database table and the existing accessors must stay as they are.

Passport is a plain holder today. setPass_status stores whatever text it receives, setValidity_period stores a long, and nothing relates the two. Yet they are only useful together: a pass at the gate matters if it is still in its starting state and its period has not ended. The class has the data for that answer and leaves the rule to whoever reads it.

The cost shows in the callers. PassportActivity writes the literal "0" into a freshly created pass, and PassportInfoActivity reads the period into a local and tests the status against "0" again, probably as part of this same decision. The meaning of that literal is therefore spread over screens, and a list of passes that wanted to grey out dead entries would need another copy. I want the rule to sit beside the two fields it depends on.

The main design question is where the current time comes from. Reading the system clock inside the model looks convenient, but the comment above validity_period says that no unit is applied here and that the meaning comes from the JSON source. Calling System.currentTimeMillis() would quietly assume milliseconds, and if the source sends seconds every pass would look expired. So the caller hands in the moment, in the same unit as validity_period, and the model only compares. The field comment has to state that requirement, since it is now something a caller can get wrong.

The second constraint is fastjson, which treats public getter-style methods without arguments as properties. An argument-free isExpired would show up as an extra key whenever a pass is written out. isExpiredAt and isUsableAt take a long, so they are not property getters, and the argument-free status check is called hasInitialStatus, which has neither a get nor an is prefix. I prefer that to scattering serialize = false over methods, and I note the reason in the class comment so that nobody later renames one into a property. The status literal becomes a private static constant; being static, it is no part of a pass's JSON or its table row.

Take a pass with status "0" and validity_period 1500. At present a caller gets back just "0" and 1500 and must work out the rest. With the new methods, isUsableAt(1400) is true, isUsableAt(1500) is also true, and isUsableAt(1501) is false because isExpiredAt(1501) is true. Give the same pass status "1" and isUsableAt(1400) becomes false, while isExpiredAt(1400) stays false: it has time left but is no longer in its starting state. Keeping the two questions separate lets a screen tell those cases apart.

The boundary is a choice. I count the final instant as still valid, so only a strictly later time expires the pass, which fits reading the field as the moment until which the pass holds. Before PassportInfoActivity is moved over to these methods, its own comparison still has to be checked for the same treatment of equality.

Incomplete passes should fall on the safe side. setPass_status accepts null, so the comparison starts from the constant and a null status simply gives false instead of an exception. A period that was never set is 0, which any positive time exceeds, so such a pass counts as expired. I do not bring the visiting time into the rule, because nothing here says that a pass is refused before it.

Existing accessors keep their signatures and bodies, so current callers compile and behave as before. One thing to check is whether passes are ever kept in Java-serialized form across app versions, since new public methods alter a default version id. Tests should pin the times just before, at and just after the period, a status other than "0", a null status, and that the JSON written for a pass gains no new key.

@@ -2,6 +2,8 @@
  * Describes one pass issued to a user in a community: its code, status, validity and visit
  * details. fastjson reads and writes it under the keys given on each field. For the xUtils table,
  * only _id carries @Id and @Column, and it is kept out of JSON in both directions.
+ * The pass can also tell whether it is usable at a given time. Those methods either take an
+ * argument or avoid the get/is prefix, so fastjson does not write them out as properties.
  */
 package cn.zenlatra.models;
 
@@ -14,6 +16,12 @@
 
 @Table(name="Passport")
 public class Passport implements Serializable {
+	/**
+	 * Value of pass_status on a newly created pass. Any other value means the pass has left that
+	 * state and can no longer be used.
+	 */
+	private static final String INITIAL_STATUS = "0";
+
 	@Id
 	@Column(column="_id")
     @JSONField(name = "_id",serialize = false,deserialize = false)
@@ -36,7 +44,8 @@
 	private String pass_status="";
 	/**
 	 * validity_period, create_time and visiting_time are longs, with no unit or conversion applied
-	 * here; their meaning comes from the JSON source.
+	 * here; their meaning comes from the JSON source. A time passed to isExpiredAt or isUsableAt is
+	 * compared with validity_period as it stands, so it must be in the same unit.
 	 */
 	@JSONField(name = "validity_period")
 	private long validity_period;
@@ -99,6 +108,13 @@
 		this.pass_status = pass_status;
 	}
 
+	/**
+	 * Tells whether the pass still has the status it was created with. A null status gives false.
+	 */
+	public boolean hasInitialStatus() {
+		return INITIAL_STATUS.equals(pass_status);
+	}
+
 	public int getUser_no() {
 		return user_no;
 	}
@@ -113,6 +129,26 @@
 
 	public void setValidity_period(long validity_period) {
 		this.validity_period = validity_period;
+	}
+
+	/**
+	 * Tells whether the validity period has ended at the given time. The pass is still valid at
+	 * the exact moment validity_period names.
+	 *
+	 * @param time moment to check, in the same unit as validity_period
+	 */
+	public boolean isExpiredAt(long time) {
+		return time > validity_period;
+	}
+
+	/**
+	 * Tells whether the pass can be used at the given time: it has its initial status and its
+	 * validity period has not ended.
+	 *
+	 * @param time moment to check, in the same unit as validity_period
+	 */
+	public boolean isUsableAt(long time) {
+		return hasInitialStatus() && !isExpiredAt(time);
 	}
 
 	public String getVisiting_nature() {
